Every time the game reloads, the events screen jumps back to the main tab, even if the user had picked one of the game's sub-games. The screen should keep the user's sub-game selection across reloads whenever that sub-game is still offered, and fall back to the main tab only when it is gone.

At the moment `accept` builds the sub-game tabs from `game.getSubGames()`, puts the main-game placeholder in front, and then always sets `viewModel.selectedSubGame = viewModel.placeholderGame`. The comment there says it outright: tab 0 is the main game after each call. The handler runs on every load of the game, and reloads look like a routine part of this screen because the handler carefully disposes and replaces its subscriptions. So a user who is reading, say, a corners sub-game is thrown back to the main markets with every reload. The cause is that the previous selection is never looked at.

I will read `viewModel.selectedSubGame` before the placeholder and the selection are replaced. While the loop already walks the new `SubGame`s to build `SubGameItem`s, it also looks for the first one that is `Objects.equals` to the previous selection. The match is the instance taken from the new list rather than the old object, so the kept selection carries fresh data. An identity comparison would not work, because the reload produces new instances. Comparing the `SubGameItem`s would only add a layer. `SubGame` is probably a value type whose equality covers its id and name, and that assumption still has to be checked. The search skips the case where the previous selection is the old `placeholderGame`. The placeholder is rebuilt with a possibly different label, so the main tab is handled by the fallback.

At the assignment, the selection becomes the found sub-game when there is one and `viewModel.placeholderGame` otherwise. I will reword the comment about tab 0 to match. A null previous selection, as on the first load, matches nothing and gives the placeholder as before. Code that reads `selectedSubGame` probably expects any entry of `subGameTabs`, and the kept value is always such an entry, but the tab-selection binding still has to be checked.

Example: the previous selection equals sub-game B, and the reload returns A and B. Today the selection becomes the placeholder. With the change it becomes the new B. If the reload returns only A, both versions select the placeholder. A test should pin down both cases, plus the first load with no prior selection.

@@ -75,8 +75,16 @@
         Iterable<SubGame> subGames = game.getSubGames();
         // Capacity is the collection size, or 10 when the Iterable's size is unknown.
         ArrayList<SubGameItem> subGameItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subGames, 10));
+        // The sub-game selected before this reload is looked up among the new sub-games so that
+        // the selection survives the reload; the old placeholder is never matched.
+        SubGame previousSubGame = viewModel.selectedSubGame;
+        SubGame keptSubGame = null;
         for (SubGame subGame : subGames) {
             subGameItems.add(new SubGameItem(subGame));
+            if (keptSubGame == null && previousSubGame != viewModel.placeholderGame
+                    && Objects.equals(subGame, previousSubGame)) {
+                keptSubGame = subGame;
+            }
         }
         List<SubGameItem> subGameList = CollectionsKt.toMutableList(subGameItems);
         // This is computed before the main placeholder tab is prepended, so it reflects only the
@@ -94,12 +102,13 @@
             mainSubGameNameBuilder.append(game.getSubGameName());
         }
         viewModel.placeholderGame = new SubGame(viewModel.gameId, mainSubGameNameBuilder.toString());
-        // The main-game placeholder goes first and is also made the selected sub-game, so tab 0 is
-        // the main game after each call.
+        // The main-game placeholder goes first. The previously selected sub-game stays selected
+        // when the reloaded game still has an equal one; otherwise the placeholder is selected,
+        // so tab 0 is the main game.
         subGameList.add(0, new SubGameItem(viewModel.placeholderGame));
         viewModel.subGameTabs = subGameList;
         viewModel.notifyPropertyChanged(277);
-        viewModel.selectedSubGame = viewModel.placeholderGame;
+        viewModel.selectedSubGame = keptSubGame != null ? keptSubGame : viewModel.placeholderGame;
         // Both branches subscribe a per-second interval that fires at once. Without showLive, a
         // GameEventsRefresher goes into jalveDorDisposable; with showLive, a GameTimeUpdater goes
         // into videoDisposable. Only the slot being replaced is disposed first.
